The progress arc on the round skip button does not fill in the time it is given. Every step that runs late pushes all later ones back, so on a busy main thread the arc is still open when the set time is up. A duration that is not a multiple of 100 ms is cut short instead. The arc should be full once the set time has passed since it was started, catching up after a stall even if that means a visible jump. Changing the duration while the arc runs should still keep the progress already shown and only alter the pace of the rest.

The arc is driven by a chain of posts. Each run of progressChange while progress is below STEPS adds one to progress, invalidates, and posts itself again with a delay of timeMillis / STEPS. Nothing in that chain knows when it began, so the total duration is whatever a hundred separate delays happen to add up to. The comment on start() promises an arc that is full after timeMillis, and the present lines only approximate that.

Two errors come out of this, in opposite directions. postDelayed guarantees a minimum wait, not an exact one, and the next delay is counted from the moment the late step runs, so lateness accumulates and is never recovered. The division also truncates, so any duration that is not a multiple of 100 loses its remainder on every step. Neither error is large on one step, but both are multiplied by a hundred.

With the 3000 ms that the splash screen sets, the delay is 30 ms. If every step runs 5 ms late, the present chain needs 100 times 35 ms, which is 3500 ms. With progress taken from the clock, the first step runs at 35 ms, gives 35 * 100 / 3000 = 1, and asks for the next step at 60 ms, so it waits 25 ms and the lateness is absorbed. With 250 ms, the present delay is 2 ms and the steps add up to only 200 ms. Under the new lines the first two steps fall due at 3 ms and 5 ms, and the last one at exactly 250 ms.

So I record the start time and derive progress from the elapsed time on each run. I considered keeping the counter and only correcting the delay, but after a real stall that would leave a burst of overdue steps to work through one at a time. If the thread blocks from 900 ms to 1500 ms of a 3000 ms run, the present code goes from 30 to 31 and stays behind; reading the clock goes straight to 50. A ValueAnimator would also follow a clock, but it brings the system animator duration scale with it, which would make the arc's length depend on a device setting, and it replaces more than the fault requires. SystemClock.uptimeMillis() is the right clock because it is the one posted delays are measured against.

Rounding needs care. If the due time of a step were rounded down, the runnable could wake a fraction early, compute the old progress again and post itself with no delay. Rounding the due time up means that a step run on time always yields at least its own number, and that the delay to the next one is always at least 1 ms. A duration of zero must not reach the division, so the comparison of elapsed against timeMillis comes first and fills the arc on the first run.

Changing the duration during a run is the case that a plain elapsed-time formula breaks. Today progress stays and only later delays change. If I left the start time alone, going from 3000 to 6000 ms at progress 50 would drop the arc back to 25. I therefore move the start time so that the current progress sits where it belongs on the new timeline: the remaining 50 steps then take 3000 ms, 60 ms each, as the present delays would intend. Unless the posted step is overdue, at most a fraction of one step is lost, and a step already posted still fires at its old time, which is harmless because it recomputes.

One visible difference follows from counting from the call to start(). A view that is not yet attached holds its posts until it is, so if the splash screen calls start() while it is being created, which is probable, the first run may show a few percent at once. I accept that, since the arc then agrees with the duration counted from the same call.

A test should control the clock and the main looper. It should pin down that the arc is full at timeMillis despite late steps, that 250 ms is not cut to 200, that zero fills on the first run, that a mid-run change never moves progress backwards, and that a second start() begins from empty. The comment about a parallel chain filling the arc twice as fast also stops being true and has to be reworded, although cancelling the old chain is still right because it would only duplicate work.

@@ -1,8 +1,10 @@
 /*
  * Draws the text over a filled circle, an outline ring and a progress arc whose sweep follows
- * progress out of STEPS. start() resets progress to 0 and posts progressChange. That runnable adds
- * one step, invalidates so onDraw redraws the arc, and posts itself again until progress reaches
- * STEPS. start() and onDetachedFromWindow both remove pending posts before anything else, so a
+ * progress out of STEPS. start() resets progress to 0, notes the time and posts progressChange.
+ * That runnable works out progress from the time elapsed since then, invalidates so onDraw redraws
+ * the arc, and posts itself again for the next step until progress reaches STEPS. A late step thus
+ * delays none of the later ones.
+ * start() and onDetachedFromWindow both remove pending posts before anything else, so a
  * restart or detach leaves at most one chain running.
  */
 package com.solvaro.zhangzhongbao.views;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,17 +42,22 @@
      * Ranges from 0 to STEPS; the runnable stops rescheduling once it reaches STEPS.
      */
     private int progress;
+    /**
+     * The SystemClock.uptimeMillis() at which progress was 0, on the timeline of timeMillis.
+     */
+    private long startTime;
 
     private final Runnable progressChange = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // The comparison comes first, so a timeMillis of 0 fills the arc and never divides.
+            progress = elapsed >= timeMillis ? STEPS : (int) (elapsed * STEPS / timeMillis);
+            invalidate();
             if (progress < STEPS) {
-                progress++;
-                invalidate();
-                // The delay is integer division, so the default 3000 ms gives 30 ms per step;
-                // timeMillis is read on every step, so a change mid-run alters the remaining
-                // delays.
-                postDelayed(this, timeMillis / STEPS);
+                // Waits only for what is left until the next step is due, so lateness does not
+                // add up.
+                postDelayed(this, stepTime(progress + 1) - elapsed);
             }
         }
     };
@@ -83,19 +91,26 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Does not invalidate or restart; it only changes the step delay used from the next posted
-        // step onward.
+        // Does not invalidate or restart. startTime moves so that a running arc keeps its progress
+        // and covers the rest at the new pace; a step already posted still runs at its old time.
         this.timeMillis = timeMillis;
+        startTime = SystemClock.uptimeMillis() - stepTime(progress);
     }
 
     /** Starts the arc from empty; it is full after timeMillis. */
     public void start() {
-        // Cancels a chain already running, which would otherwise step in parallel with the new one
-        // and fill the arc twice as fast.
+        // Cancels a chain already running, which would otherwise keep posting the same steps
+        // alongside the new one.
         removeCallbacks(progressChange);
         progress = 0;
+        startTime = SystemClock.uptimeMillis();
         invalidate();
-        postDelayed(progressChange, timeMillis / STEPS);
+        postDelayed(progressChange, stepTime(1));
+    }
+
+    /** Milliseconds after startTime at which step is due, rounded up so it never runs early. */
+    private long stepTime(int step) {
+        return (timeMillis * step + STEPS - 1) / STEPS;
     }
 
     @Override
